If the screen is recreated, for example by rotating the device, any stamp or logo placement the user has dragged but not yet saved is lost. Both views jump back to their stored or default places, and the user has to drag them again.

Dragged, unsaved places should survive recreation. They need to be carried over relative to the frame and kept inside it, even when the new frame has a different size. Views the user never touched should still get the defaults worked out for the new frame. Nothing should be written to the stored preferences until the user saves, as today.

Today onCreate always rebuilds the placement from preferences. It posts positionStamp, which reads X_KEYS and Y_KEYS for the chosen stamp type and falls back to defaults computed from the frame size. It then posts StampPositionLogoPositioner, which places the logo. The savedInstanceState argument is passed to super and otherwise ignored.

Dragging only changes the views' X and Y through setX and setY, and views do not save those in their own state. So a configuration change throws the user's unsaved work away. The save action is the only place positions are written, and leaving by back or up deliberately keeps the old ones. That leaves rotation as an accidental third way of discarding work, with no warning.

A worked example shows the loss. Take a portrait frame 1080 by 1440 at y 120 and a time stamp 300 by 50. The user drags the stamp so its left edge is at 200 and its top at 620 in parent coordinates, which is a bottom edge 550 inside the frame. After rotation, suppose the frame becomes 1440 by 1080 at y 100 and nothing is stored yet. positionStamp then puts the stamp back at the default: x 1440 − 30 − 300 = 1110, bottom 1080 − 25 = 1055. The drag is gone.

I want to keep the dragged places in the instance-state Bundle, not in preferences. Writing them to preferences would break the rule that only the save action commits positions, and it would change what the camera reads. I record them the same frame-relative way the save action does: the stamp by its left x and its bottom edge relative to the frame, the logo by its x and its top edge relative to the frame. Those are the quantities that still make sense when the frame moves or resizes after rotation.

To avoid two copies of that arithmetic, I pull the conversions out of onOptionsItemSelected into stampBottomInFrame and logoTopInFrame. The save action then writes exactly what it wrote before. The stamp value is the view's truncated Y minus the truncated frame Y plus the laid-out height. The logo value is its truncated Y minus the truncated frame Y. The stored format and the keys do not change.

A naive version would save the current places of both views unconditionally, and that is wrong in one case. Suppose the user dragged only the stamp and then rotated. The logo would be pinned at wherever the old frame's positioner put it, not at the default worked out for the new frame. The same applies to a stamp that was never touched: its default is relative to the frame's right and bottom edges, so freezing the old numbers would misplace it. I therefore track two flags, stampMoved and logoMoved. The drag listener sets them on ACTION_MOVE for whichever view is being dragged, and onSaveInstanceState writes a view's entry only when its flag is set.

The flags also cover an early rotation. If the screen is recreated before the posted runnables have run, the views hold layout positions that mean nothing yet. Since nothing has been dragged at that point, nothing is saved.

Restoring has to wait until both positioners have run, because they overwrite X and Y. View.post runs runnables in the order they were posted, so posting a third runnable after StampPositionLogoPositioner is enough. That runnable is only posted when savedInstanceState is non-null, and it only applies entries that are present in the Bundle. When it applies an entry, it sets the matching flag again. A second rotation then carries the same place forward, even if the user did not drag in between.

The new frame may be smaller in one direction, so a restored place must be clamped the way a drag is. I move the clamping out of the listener into a moveWithinFrame helper. It takes the view, the desired left and top in parent coordinates, and the width and height to clamp with. The bounds are the same as today: x runs from 0 to the frame width minus the view width, and y from the frame's top to its top plus height minus the view height. The listener calls it with v.getWidth() and v.getHeight(), so dragging behaves exactly as before, including the existing order of max and min when a view is larger than the frame.

For restoring, I pass measured sizes instead of laid-out ones. positionStamp calls measure(0, 0) on the stamp, and the logo positioner probably measures the logo the same way before the restore runs. The laid-out size may still be zero at that moment if the view started out hidden. This matches how positionStamp already converts a stored bottom edge into a top edge with the measured height.

Here is an example of the clamp. A logo 200 by 100 dragged to a top of 1400 in parent coordinates in the portrait frame above is 1280 from the frame's top. In the landscape frame at y 100 and 1080 tall, that becomes 1380. The limit is 100 + 1080 − 100 = 1080, so the logo is placed at 1080, on the bottom edge, instead of off the frame. The stamp from the earlier example lands at x 200 and top 550 − 50 + 100 = 600, which is inside the range 100 to 1130, so it keeps its place.

The Bundle keys are private to this class. Nothing else reads them, and they are not a stored format anything depends on.

I override onSaveInstanceState as public rather than protected, so it compiles whatever visibility the base activity declares. The header comment and the class javadoc get a sentence about recreation. The comment that leaving through back or up keeps the old positions stays true, because instance state never reaches preferences.

The existing tests should pass unchanged: default placement, the saved Y for the signature key, and reopening after a save all behave as before. A new test should drag the stamp, recreate the activity, and check that its frame-relative x and bottom are kept. It should also check that an undragged logo still gets its default for the frame. A third case should shrink the frame between recreations and pin that the restored view is clamped inside it. A last check should confirm that no preference is written by recreation alone.

@@ -4,7 +4,8 @@
  * STAMP_NAMES. It also shows any stored logo and attaches dragListener to both views. It then
  * posts positionStamp and StampPositionLogoPositioner so they run after layout. Dragging moves the
  * views in their parent's coordinates, clamped to the frame. Saving converts the positions back to
- * frame-relative values and finishes the screen.
+ * frame-relative values and finishes the screen. Places dragged but not yet saved are kept across
+ * recreation, such as rotation, and pulled back inside the new frame.
  */
 package big.joker.autotimestamp.photostamp.activities;
 
@@ -31,7 +32,8 @@
  * Lets the user drag one stamp (AdjustStampType 0 the date-time, 1 the signature, 2 the location)
  * and the logo over a frame the size of the camera preview. Saving stores their places the way
  * the camera's positioners read them: x the left edge, y the stamp's bottom edge or the logo's top
- * edge, both relative to cameraView.
+ * edge, both relative to cameraView. Until then, dragged places live only in the instance state,
+ * so a rotation keeps them without committing anything.
  */
 public class StampCamera_StampPositionActivity extends StampCamera_BaseActivity {
     // Indexed by AdjustStampType.
@@ -41,6 +43,11 @@
      */
     public static final String[] X_KEYS = {"TimeStampXPosition", "SignatureStampXPosition", "LocationStampXPosition"};
     public static final String[] Y_KEYS = {"TimeStampYPosition", "SignatureTimeStampYPosition", "LocationTimeStampYPosition"};
+    // Instance-state keys for dragged, unsaved places, frame-relative like the stored ones.
+    private static final String STATE_STAMP_X = "DraggedStampX";
+    private static final String STATE_STAMP_BOTTOM = "DraggedStampBottom";
+    private static final String STATE_LOGO_X = "DraggedLogoX";
+    private static final String STATE_LOGO_TOP = "DraggedLogoTop";
 
     public View cameraView;
     public ImageView logoView;
@@ -52,6 +59,12 @@
      */
     public int dragOffsetX;
     public int dragOffsetY;
+    /**
+     * Set once the view has been dragged, or given back a dragged place after recreation, so only
+     * places the user chose are carried over; untouched views get the defaults of the new frame.
+     */
+    public boolean stampMoved;
+    public boolean logoMoved;
 
     // Moves the touched view with the finger, kept inside cameraView.
     public final View.OnTouchListener dragListener = new View.OnTouchListener() {
@@ -66,13 +79,12 @@
                     activity.dragOffsetY = (int) (v.getY() - event.getRawY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // x is clamped from 0 and y from the frame's top; for example, a frame at y
-                    // 120 and 1440 tall with a view 60 tall allows y from 120 to 1500.
-                    int maxX = activity.cameraView.getWidth() - v.getWidth();
-                    int minY = (int) activity.cameraView.getY();
-                    int maxY = minY + activity.cameraView.getHeight() - v.getHeight();
-                    v.setX(Math.max(0, Math.min(activity.dragOffsetX + (int) event.getRawX(), maxX)));
-                    v.setY(Math.max(minY, Math.min(activity.dragOffsetY + (int) event.getRawY(), maxY)));
+                    activity.moveWithinFrame(v, activity.dragOffsetX + (int) event.getRawX(), activity.dragOffsetY + (int) event.getRawY(), v.getWidth(), v.getHeight());
+                    if (v == activity.stampView) {
+                        activity.stampMoved = true;
+                    } else if (v == activity.logoView) {
+                        activity.logoMoved = true;
+                    }
                     break;
             }
             // Consuming the DOWN event is what makes the MOVE events arrive here.
@@ -130,6 +142,17 @@
             }
         });
         this.cameraView.post(new StampPositionLogoPositioner(this));
+        // Posted last so it runs after both positioners and overrides their places only where the
+        // user had dragged before the screen was recreated.
+        final Bundle draggedState = savedInstanceState;
+        if (draggedState != null) {
+            this.cameraView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreDraggedPositions(draggedState);
+                }
+            });
+        }
     }
 
     // Places the stamp where the camera's positioner for it does in orientation 0, from the same
@@ -165,6 +188,45 @@
         this.stampView.setVisibility(View.VISIBLE);
     }
 
+    // Moves v to x and top y in parent coordinates, kept inside cameraView for the given size. x is
+    // clamped from 0 and y from the frame's top; for example, a frame at y 120 and 1440 tall with a
+    // view 60 tall allows y from 120 to 1500.
+    public void moveWithinFrame(View v, int x, int y, int width, int height) {
+        int maxX = this.cameraView.getWidth() - width;
+        int minY = (int) this.cameraView.getY();
+        int maxY = minY + this.cameraView.getHeight() - height;
+        v.setX(Math.max(0, Math.min(x, maxX)));
+        v.setY(Math.max(minY, Math.min(y, maxY)));
+    }
+
+    // Puts back places dragged before the screen was recreated, pulled inside the new frame. Uses
+    // measured sizes, since the views may not be laid out yet.
+    public void restoreDraggedPositions(Bundle state) {
+        int frameY = (int) this.cameraView.getY();
+        if (state.containsKey(STATE_STAMP_X)) {
+            int height = this.stampView.getMeasuredHeight();
+            // The saved bottom edge becomes the top edge in parent coordinates, as in
+            // positionStamp.
+            moveWithinFrame(this.stampView, state.getInt(STATE_STAMP_X), state.getInt(STATE_STAMP_BOTTOM) - height + frameY, this.stampView.getMeasuredWidth(), height);
+            this.stampMoved = true;
+        }
+        if (state.containsKey(STATE_LOGO_X)) {
+            moveWithinFrame(this.logoView, state.getInt(STATE_LOGO_X), state.getInt(STATE_LOGO_TOP) + frameY, this.logoView.getMeasuredWidth(), this.logoView.getMeasuredHeight());
+            this.logoMoved = true;
+        }
+    }
+
+    // The inverse of positionStamp: top edge minus frame top, plus the laid-out height, gives the
+    // bottom edge relative to the frame.
+    public int stampBottomInFrame() {
+        return (int) this.stampView.getY() - (int) this.cameraView.getY() + this.stampView.getHeight();
+    }
+
+    // The logo is kept by its top edge, shifted by the frame top.
+    public int logoTopInFrame() {
+        return (int) this.logoView.getY() - (int) this.cameraView.getY();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.stamp_position_options, menu);
@@ -174,15 +236,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            int frameY = (int) this.cameraView.getY();
             PreferenceHelper.putInt(this, X_KEYS[this.stampType], (int) this.stampView.getX());
-            // The inverse of positionStamp: top edge minus frame top, plus the laid-out height,
-            // gives the bottom edge relative to the frame.
-            PreferenceHelper.putInt(this, Y_KEYS[this.stampType], (int) this.stampView.getY() - frameY + this.stampView.getHeight());
+            PreferenceHelper.putInt(this, Y_KEYS[this.stampType], stampBottomInFrame());
             PreferenceHelper.putInt(this, "LogoXPosition", (int) this.logoView.getX());
-            // The logo is stored by its top edge, shifted by the frame top; x is stored unshifted,
-            // like the stamp's.
-            PreferenceHelper.putInt(this, "LogoYPosition", (int) this.logoView.getY() - frameY);
+            // x is stored unshifted, like the stamp's.
+            PreferenceHelper.putInt(this, "LogoYPosition", logoTopInFrame());
             // Positions are written only here; leaving through back or up keeps the old ones.
             finish();
             return true;
@@ -190,6 +248,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Keeps dragged, unsaved places across recreation; nothing is written to preferences here.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.stampMoved) {
+            outState.putInt(STATE_STAMP_X, (int) this.stampView.getX());
+            outState.putInt(STATE_STAMP_BOTTOM, stampBottomInFrame());
+        }
+        if (this.logoMoved) {
+            outState.putInt(STATE_LOGO_X, (int) this.logoView.getX());
+            outState.putInt(STATE_LOGO_TOP, logoTopInFrame());
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
